When a write runs past timeoutMillis, the wrapped stream is closed underneath it and the caller gets whatever exception the closed stream throws. That looks like any broken connection, so callers cannot treat a timeout differently. Such a failure should arrive as a java.net.SocketTimeoutException that keeps the stream's own exception as its cause, and so should later writes that fail on the stream closed this way. Other failures, and writes that return normally, should reach the caller as they do now. The timeout must also never start closing the stream once its write is over, nor have a close already under way interrupted.

The wrapper ends a stalled write by closing the stream from another thread, and that much works. What it lacks is any memory of having done so. The shared closeTask calls out.close() and returns null, and nothing records that it ran. The writing thread then sees an exception from the wrapped stream, the finally block cancels the future, and the exception travels on untouched. The only party that knows a timeout happened is a task whose result nobody reads.

Take a limit of 5000 ms and a peer that stops reading. At 5000 ms the task closes the stream, and the blocked out.write throws, for a socket typically a SocketException with a text such as "Socket closed". Under the present lines the caller gets exactly that object, the same thing it would get if another thread had called close() on purpose. Under the new lines it gets a SocketTimeoutException whose message is "write exceeded timeout of 5000 ms, stream closed", with the SocketException as its cause. Nothing useful for diagnosis is lost.

I choose SocketTimeoutException because it is the type Java networking code already looks for when it separates a timeout from a broken connection. It is an InterruptedIOException and therefore an IOException, so the signature of write stays valid and every handler for IOException still catches it. The one thing to check is whether some caller tests for SocketException or for InterruptedIOException specifically, since such a caller would now take another branch. That is probably the branch it wants for a timeout, but it still has to be checked.

Guessing from elapsed time would be simpler: note the clock before the write and call any failure after the limit a timeout. I reject that because it can be wrong in both directions. An executor running late may not have closed anything yet when the peer resets the connection, and a deliberate close() from elsewhere can land just after the limit. Matching on exception text is worse still, since the text belongs to whatever stream is wrapped. The close task itself is the only reliable witness, so it should keep the record.

One task object shared by all writes cannot hold that record cleanly. A run left over from one write could be taken for the timer of the next. I therefore give each write its own CloseTask with two flags: expired, set when the close begins, and writeOver, set when the write has ended. Whichever side takes the task's lock first decides the outcome, and the other side sees that decision. The cost is one small object per call, which is little beside scheduling a timer.

This also settles a race in the present finally block. cancel(true) is called once the write has returned, but cancelling does not stop a task that has already started running. Say a write finishes at 4999 ms and the task starts at 5000 ms, just before the cancel. Today it may still go on to close a stream whose write succeeded. With the new lines, once finish() has set writeOver, call() returns without touching the stream. A small window remains between out.write returning and finish() being called. A close that begins there counts as expired, which is honest, because the limit really was reached first.

The lock has to be the task's own. The writing thread holds the lock on the stream for the whole of out.write, so a task that synchronized on the stream would wait for the very write it is meant to end. The out.close() call also has to sit outside the task's lock. Otherwise finish() would block until the close completed, and a slow close would hold the caller back even after its write had failed.

The interrupt needs care too. When the close makes the write throw, the finally block currently runs cancel(true) while the task may still be inside out.close(), and so it interrupts the cleanup the wrapper itself started. I cancel only when finish() reports that no close has begun, and then cancel(false) is enough, because there is nothing worth interrupting. The trade-off is that a close that hangs is no longer nudged by that interrupt and occupies its executor thread until it finishes. I prefer that to a close cut short halfway.

A write can also outlast the limit and still return normally, for instance when the wrapped stream accepts the bytes despite the close. Turning that into an exception would make a call that succeeds today fail, so I leave it returning normally. The stream is closed all the same, and the next write will probably fail with a puzzling message. For that reason the stream keeps a timedOut flag, and any later IOException from out.write is reported as a timeout as well. The message says a write exceeded the limit and the stream was closed, which holds for the later call too.

The order inside write matters, because a catch block runs before its finally. The catch has to ask the task for the outcome itself, since timedOut is only updated in the finally. That is why finish() may be called twice: the first call sets writeOver, after which expired can no longer change, so both calls agree. Only IOException is translated. A RuntimeException or an Error from the wrapped stream still passes through the finally unchanged. When nothing was scheduled, scheduledFuture is null, the task never runs, finish() returns false, and unless an earlier write has timed out, the original exception is rethrown as the same object.

The timedOut field needs no volatile. It is read and written only inside write, under the lock on the stream, while the executor thread touches nothing but the flags of its own task and the wrapped stream. The constructor loses its anonymous Callable and simply stores its arguments, and the opening comment should state the new contract, because the exception type is now something callers may rely on.

A test should use a wrapped stream whose write blocks until close() is called and then throws a known IOException. With a short limit, the caller should receive a SocketTimeoutException whose getCause() is that same object, and a second write that fails should be reported likewise. A stream that throws at once under a long limit should hand back its own exception, not a translated one. Two more cases are worth pinning down with an executor the test drives by hand: running the captured task after the write has returned must leave the stream open, and a close() that waits briefly must not see its thread interrupted when the write fails.

@@ -2,12 +2,15 @@
  * OutputStream wrapper that guards each non-empty write with a timeout. Before writing, it
  * schedules a task that closes the wrapped stream after timeoutMillis. It cancels that task once
  * the write returns or throws. A write that stalls past the limit is therefore ended by closing
- * the stream. Writes are serialized on this object.
+ * the stream, and its failure is reported as a SocketTimeoutException with the stream's own
+ * exception as the cause. Later writes that fail on the closed stream are reported the same way.
+ * A close that has already begun is left to finish. Writes are serialized on this object.
  */
 package o;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +21,8 @@
 {
   final OutputStream out;
   
-  private final Callable<Object> closeTask;
+  // True once a write has run past the timeout and had the stream closed. Guarded by this.
+  private boolean timedOut;
   private final ScheduledExecutorService executor;
   
   private final int timeoutMillis;
@@ -31,16 +35,6 @@
     this.out = outputStream;
     this.executor = scheduledExecutorService;
     this.timeoutMillis = i;
-    // Closes the wrapped stream when a write takes longer than the timeout.
-    this.closeTask = new Callable<Object>() {
-      @Override
-      public final Object call()
-        throws Exception
-      {
-        out.close();
-        return null;
-      }
-    };
   }
   
   @Override
@@ -64,6 +58,7 @@
     throws IOException
   {
     ScheduledFuture<?> scheduledFuture = null;
+    CloseTask closeTask = new CloseTask();
     
     synchronized (this) {
       // The off+len<0 test catches int overflow. For example, off 2 and len 3 on a 4-byte array
@@ -88,11 +83,24 @@
         
         out.write(b, off, len);
       }
+      catch (IOException e) {
+        // This runs before the finally block, so the task is asked directly as well.
+        if (closeTask.finish() || timedOut) {
+          SocketTimeoutException timeout = new SocketTimeoutException(
+            "write exceeded timeout of " + timeoutMillis + " ms, stream closed");
+          timeout.initCause(e);
+          throw timeout;
+        }
+        throw e;
+      }
       finally {
-          // Cancelling in finally removes the close task whether the write succeeded or threw.
+          // Finishing here stops the close task whether the write succeeded or threw.
           // With a 5000 ms limit, a write that takes 7000 ms has its stream closed at 5000 ms.
-          if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+          if (closeTask.finish()) {
+            timedOut = true;
+          }
+          else if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
           }
       }
     }
@@ -104,4 +112,37 @@
   {
     out.close();
   }
+  
+  /*
+   * Closes the wrapped stream unless the write it was made for is already over. It uses its own
+   * lock, because the stalled write holds the lock on the stream.
+   */
+  private final class CloseTask implements Callable<Object>
+  {
+    private boolean writeOver;
+    private boolean expired;
+    
+    @Override
+    public final Object call()
+      throws Exception
+    {
+      synchronized (this) {
+        if (writeOver) {
+          return null;
+        }
+        expired = true;
+      }
+      // Closing outside the lock lets finish() return while the close is still running.
+      out.close();
+      return null;
+    }
+    
+    // Marks the write as over. Returns true if the close had begun before that. Repeated calls
+    // give the same answer.
+    final synchronized boolean finish()
+    {
+      writeOver = true;
+      return expired;
+    }
+  }
 }
